The output-directory picker always opens at whatever directory is currently stored for screenshots. If that folder has since been deleted, renamed, or sits on storage that is no longer mounted, the picker is sent a start path that does not exist. The user then lands somewhere unhelpful or has to navigate from scratch. The picker should instead open at the closest folder along that path that still exists and can be read. An existing stored directory should behave exactly as it does now, and a path with no usable folder above it should be passed through unchanged.

Today `openDirectoryPicker` builds an intent for `CustomFragmentFilePickerActivity`. It allows a single directory, allows creating directories, sets directory mode, and puts `sdCardRoot.getAbsolutePath()` into `EXTRA_START_PATH`. The fragment calls it with `OutputDirectorySetting.getDirectory(preferences)`, which is the stored output directory. So despite the parameter name, the start path is whatever the user last saved. The presenter never checks that this directory still exists before handing it to the picker.

That stored value can easily go stale. A user can delete the folder from a file manager, a card can be ejected, or a previously chosen directory can disappear after a storage change. The preference keeps the old path because nothing rewrites it. The picker then receives a start path with nothing behind it. What it does with a missing path is up to the picker library. It probably falls back to some default location or shows an empty listing. Neither is a good place to begin choosing a new directory.

What I want is for the start path to degrade gracefully. If the stored directory exists and is readable, nothing changes. If it does not, I walk up its parents and pick the first one that is an existing, readable directory. A user whose `/storage/emulated/0/Screenshots` was deleted should land in `/storage/emulated/0` and can create the folder again right there. The intent already allows creating directories.

I considered two other approaches. One is to repair the preference itself, for example by writing the parent back through `OutputDirectorySetting.set`. That would quietly change the user's saved setting just because they opened a dialog. It would also fire the shared-preference listener in this class, which logs an `output_dir` analytics event the user never caused. So the stored value stays untouched, and only the start path handed to the picker changes. The other approach is to fall back to a fixed root such as external storage. That throws away useful context when only the last path segment is gone. Walking up the path keeps the user as close as possible to where they were.

I will put the logic in a small helper next to `openDirectoryPicker`. It is static and package-private, so a plain JVM test can exercise it against temporary directories without building a fragment or an intent. It takes the directory, turns it into an absolute file, and loops on `getParentFile()` until it finds a candidate where `isDirectory()` and `canRead()` both hold. Using `isDirectory()` rather than `exists()` matters. If the stored path names a regular file, for example a stray file with the folder's name, the helper moves on to its parent instead of pointing the picker at a file. `canRead()` rules out directories the picker could not list anyway.

If the loop runs out of parents without a match, the helper returns the original argument. The intent still receives `getAbsolutePath()` of it, so the extra is exactly what it is today. This matters because a path could be unusable at every level, for example if even the filesystem root refuses reads. Falling back to the old behaviour in that case is safer than inventing a location.

Here are two examples. Suppose the stored directory is `/storage/emulated/0/Pictures/Screenshots`, it exists, and it is readable. Today `EXTRA_START_PATH` is `/storage/emulated/0/Pictures/Screenshots`. With the helper the first candidate qualifies, so the value is identical. Now suppose `Screenshots` has been deleted while `/storage/emulated/0/Pictures` is intact. Today the extra is still `/storage/emulated/0/Pictures/Screenshots`. With the helper, the first candidate fails `isDirectory()`, the parent `/storage/emulated/0/Pictures` passes, and the extra becomes `/storage/emulated/0/Pictures`.

A relative path is another edge case. The current code already resolves it with `getAbsolutePath()`. The helper calls `getAbsoluteFile()` before walking, so parents are taken from the absolute form and the walk does not stop early at a relative path's top segment. When it returns the original argument, the later `getAbsolutePath()` call still resolves it the same way as before. I also log through `Timber`, which the file already uses for picker problems in `handleDirectoryResult`. A debug line records when the start path moved to an ancestor, and an error line records when no usable ancestor was found. That makes a stale setting visible in logs without changing anything the user sees.

The rest of the picker flow stays as it is. The intent still allows a single directory, still allows creating directories, and still uses directory mode. It still starts with request code 1, and `onActivityResult` and `handleDirectoryResult` are untouched. The fragment's call `presenter.openDirectoryPicker(this, OutputDirectorySetting.getDirectory(preferences))` compiles and behaves as before whenever the stored directory exists and is readable. The method signature does not change. The parameter name `sdCardRoot` is misleading, but I leave it alone because it is not what this task is about.

Two comments have to follow the behaviour. The Javadoc on `openDirectoryPicker` currently says the fragment passes the stored directory "so the picker opens there". That is no longer always true, so it must describe the fallback. The class header says the presenter "runs the output-directory picker". I extend that sentence so a reader of the header learns that the picker opens at the nearest directory that still exists, keeping the injection-order note that follows it intact.

A test should pin down four cases for the helper. It should return an existing readable directory as is. It should return the nearest existing parent when the leaf and one or more intermediate directories are missing. It should skip a regular file sitting at the stored path and return that file's parent. It should return the original `File` object when nothing in the chain qualifies. The last case is hard to produce on a real filesystem. It is probably easiest to cover with a `File` subclass whose `getAbsoluteFile()` returns itself, whose `isDirectory()` is always false and whose parent is null. A separate check on the intent extra, through a test double for the fragment, would confirm that `EXTRA_START_PATH` carries the resolved path and that the other extras and the request code are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the screenshot settings screen: it removes preferences the device cannot use, links the
- * save-silently toggle to the sound and message preferences, runs the output-directory picker and
- * logs setting changes to analytics. The fragment must call injectDependencies before
+ * save-silently toggle to the sound and message preferences, runs the output-directory picker
+ * (opened at the nearest directory that still exists) and logs setting changes to analytics. The
+ * fragment must call injectDependencies before
  * setupPreferences, because setupPreferences reads the injected DeviceConfig and
  * ScreenshotSettings. Injection also registers this object as a shared-preference listener. The
  * view is reached only through viewRef, so it may be gone by the time a callback runs.
@@ -177,19 +178,48 @@
     }
 
     /**
-     * The fragment passes the currently stored output directory, so the picker opens there. It
-     * allows a single directory and lets the user create new ones.
+     * The fragment passes the currently stored output directory. The picker opens there when it
+     * still exists; otherwise it opens at the nearest existing parent directory, so a deleted
+     * folder or unmounted storage does not leave the picker at a missing path. The stored setting
+     * itself is not changed. It allows a single directory and lets the user create new ones.
      */
     void openDirectoryPicker(@NonNull Fragment fragment, @NonNull File sdCardRoot) {
+        File startDirectory = resolvePickerStartDirectory(sdCardRoot);
+
         Intent intent = new Intent(fragment.getActivity(), CustomFragmentFilePickerActivity.class);
         intent.putExtra(AbstractFilePickerActivity.EXTRA_ALLOW_MULTIPLE, false);
         intent.putExtra(AbstractFilePickerActivity.EXTRA_ALLOW_CREATE_DIR, true);
         intent.putExtra(AbstractFilePickerActivity.EXTRA_MODE, AbstractFilePickerActivity.MODE_DIR);
-        intent.putExtra(AbstractFilePickerActivity.EXTRA_START_PATH, sdCardRoot.getAbsolutePath());
+        intent.putExtra(AbstractFilePickerActivity.EXTRA_START_PATH, startDirectory.getAbsolutePath());
 
         // Request code 1 is the value onActivityResult matches, so both places must change
         // together.
         fragment.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Returns the directory the picker should open at: the given directory if it is an existing,
+     * readable directory, otherwise its closest ancestor that is. A regular file at the given
+     * path is skipped in favour of its parent. If no ancestor qualifies, the given directory is
+     * returned unchanged, so the picker receives the same start path as before.
+     */
+    @NonNull
+    /*default*/ static File resolvePickerStartDirectory(@NonNull File directory) {
+        File requested = directory.getAbsoluteFile();
+        File candidate = requested;
+
+        while (candidate != null) {
+            if (candidate.isDirectory() && candidate.canRead()) {
+                if (!candidate.equals(requested)) {
+                    Timber.d("directory=%s is missing, opening picker at %s", requested, candidate);
+                }
+                return candidate;
+            }
+            candidate = candidate.getParentFile();
+        }
+
+        Timber.e("no existing directory above %s, opening picker there anyway", requested);
+        return directory;
     }
 
     void onActivityResult(@NonNull SharedPreferences preferences, int requestCode, int resultCode, Intent data) {
